The chapter story screen forces the player to sit through the whole title and story fade-in before the confirm key does anything. Pressing confirm during the fade-in should show both texts fully at once and leave the story waiting for the usual confirm to continue.

Today onStoryKey only reacts to -5 when mapState.phase is 2, storyFade is 32 and tick is 0. In phase 0, update raises titleFade by 2 per frame until it reaches 32. In phase 1 it raises storyFade the same way. Phase 2 then waits for the key. So a confirm press during phases 0 and 1 is silently dropped. Someone who has read the chapter text before, or who just presses confirm on reflex, has to wait out both fades, about 32 frames. This screen is shown every time a chapter opens, so the wait comes up often.

I want the skip to land the screen in exactly the state that update would reach on its own: phase 2, both fades at 32, tick 0. That is the only combination the phase-2 branches of onStoryKey accept, and the same test gates the "按确认键继续" prompt in drawStory. Nothing downstream needs special handling, and the chapter 7 ending path and the fade-out in phases 3 and 4 are untouched. The other option is to fast-forward inside update, for example by stepping larger increments. That would still take several frames and would tie the key handler to the frame loop, so I prefer setting the end state directly.

The skip returns false right away. One press therefore only reveals the text and never also moves into the fade-out or, in chapter 7, the ending. The test is mapState.phase < 2, so phases 3 and 4 keep their current behaviour. When update pops the story it resets tick, storyFade and titleFade to 0, so skipped values do not carry over into the next chapter. The comment in update describes the phase sequence and now needs to mention that onStoryKey can cut phases 0 and 1 short.

Example: with phase 0 and titleFade 10, pressing -5 today does nothing, and the title and story keep fading in over the next 27 frames or so. With the change, the same press sets phase 2, titleFade 32, storyFade 32 and tick 0. The prompt condition then holds, and the next -5 moves to phase 3 as before. A test should check that a press in phase 1 behaves the same way, and that in chapter 7 a press during the fade-in does not call engine.setGameState(7).

@@ -818,7 +818,16 @@
 			return false;
 		}
 		if (event.code == -5) {// 确认键
-			// OK counts only while the story waits in phase 2. Chapters other than 7 move on to
+			// OK during the fade-in (phases 0 and 1) skips it: both texts go straight to full
+			// brightness and the story waits in phase 2, so only a second press continues.
+			if (mapState.phase < 2) {
+				mapState.titleFade = 32;
+				mapState.storyFade = 32;
+				mapState.phase = 2;
+				mapState.tick = 0;
+				return false;
+			}
+			// Otherwise OK counts only while the story waits in phase 2. Chapters other than 7 move on to
 			// fade-out phase 3. Chapter 7 instead marks the ending shown and the game completed,
 			// sets story flag 76, plays cue 61, saves and switches the engine to state 7.
 			if (mapState.phase == 2 && mapState.storyFade == 32 && mapState.tick == 0 && account.save.chapter != 7) {
@@ -1023,7 +1032,8 @@
 			// Each += sits after its phase test, so && short-circuiting moves only the current
 			// phase's counter, 2 per frame (16 frames per step). Phase 0 fades the title in, phase
 			// 1 the story, phase 2 waits for onStoryKey, phase 3 raises tick to dim the text, and
-			// phase 4 fades the overlay, then zeroes the counters and pops the story.
+			// phase 4 fades the overlay, then zeroes the counters and pops the story. onStoryKey
+			// can cut phases 0 and 1 short by setting both fades to 32 and jumping to phase 2.
 			if (mapState.phase == 0 && (mapState.titleFade += 2) >= 32) {
 				mapState.phase = 1;
 			} else if (mapState.phase == 1 && (mapState.storyFade += 2) >= 32) {
